The recordings screen crashes as soon as the download folder for a camera holds anything that does not fit the video/<yyyyMM>/<day>/<files> layout. A stray file in the video or month folder, a month folder with a short name, or an unreadable folder all bring the whole screen down. Sub-folders inside a day folder are offered as if they were recordings, and the files of a date come in whatever order the file system returns. The scan should skip such entries and still list everything that is valid. It should also give each date its files in a stable, name-based order, so the screen opens reliably and always looks the same.

The scan of the download folder is where this screen is fragile. initVideoData lists the video folder, and for every entry it calls file.listFiles() and then substring(0,4) and substring(4,6) on the name, without checking anything first. The comment there states the assumptions outright: every month folder name has at least six characters, and every entry at each level is a directory. Those assumptions rest on the download code never leaving anything else behind, and on nobody ever touching the folder. Neither is something this screen controls, yet one exception thrown from onResume takes the whole activity down.

Take two concrete cases. Say the video root holds a folder named "tmp". substring(0,4) throws StringIndexOutOfBoundsException before anything is listed. Now say it holds a plain file named "readme.txt". The substrings succeed and give "read" and "me", but times is null, and the for-each over it throws a NullPointerException. The same null hits dayFiles when a month folder holds a plain file instead of a day folder. In every case the user sees a crash instead of the dates that are perfectly valid.

There is a quieter problem one level down. Inside a day folder, everything whose name does not end in ".dln" becomes a path, and that includes sub-folders. Such a path is later handed to the grid activity through the "list" extra as if it were a recording, and it probably fails there. The order of the paths is also whatever listFiles returns, which the platform does not define. So the same folder can show its videos in a different order from one resume to the next. And since initData picks the type from paths.get(0), a mixed folder can even flip between picture and video.

I also notice that dateList in initVideoData does two jobs. It tracks the keys already seen, which the map could answer by itself, and it gets sorted at the end. But nothing reads it afterwards, so the sort does nothing. Ordering happens later, in sort(), over the items.

I want to keep the scan's contract. It still returns a map from "year/month/day" to a non-empty list of absolute paths. ".dln" files are still left out, and two month folders that yield the same date are still merged under one key. What changes is how the tree is walked. Each level goes through a small helper that returns only sub-directories, sorted by name. An unreadable folder gives an empty array instead of null, so the null checks live in the helpers and do not spread through three nested loops. A second helper collects the recordings of one day folder: regular files only, not ending in ".dln", in name order. The top-level loop then checks the month folder name before cutting it, and skips a day whose list comes back empty.

For the month name check I require the first six characters to be ASCII digits, not just a length of six. The key is built from those characters, and sort() relies on fixed-width numeric parts to compare chronologically. A name like "backup" would otherwise produce the key "back/up/...". That key would be nonsense, and it would also sort above every real date. I compare against '0' and '9' directly instead of using Character.isDigit, which would let through digits from other scripts. The day folder name stays free-form, as today, because rejecting a day name could hide real recordings. The key keeps using the name as it stands.

I considered keeping the nested loops and sprinkling null and length checks into them. That would fix the crashes, but it would leave the existing if/else, which leans on dateList and map.get(date) being non-null together. That pairing is exactly the kind of reasoning the old comment had to spell out. With the helper returning a whole day's paths, the merge becomes plain: put the list if the key is new, otherwise addAll. Month folders are visited in name order, so even merged dates get a stable order. I leave the paths of one day sorted by file name rather than by modification time. The name is what the download code controls, and a name sort is deterministic no matter what timestamps the copy left behind.

Sorting the days' files is also a chance to make sort() itself match what its comment promises, without the hand-rolled bubble sort. Collections.sort with a comparator of rhs.data against lhs.data gives descending order. Collections.sort is stable, so equal keys keep their relative order, just as the old version swapped only on a strict "less than". It still sorts the same list in place, so the comment in onResume about the adapter holding that list stays true. The public signature of sort stays the same.

A few constants make the magic values readable. I add the six-character month prefix length, the ".dln" suffix, and a name comparator for File. Month folders skipped for their name and folders that cannot be listed get a Log.w line with their name or path, so a mystery folder can be diagnosed from the log instead of silently vanishing. The existing "filename:", "yearstr:" and "time:" log lines stay where they were.

The behaviour a user can notice changes in a few ways. Entries that used to crash the screen are now skipped. Sub-folders inside a day folder no longer appear as recordings. A month folder whose first six characters are not all digits is now ignored, where before it was listed under a garbled key. The paths of a date now arrive in name order, so in a mixed folder the type chosen in initData follows the file that sorts first by name. Keys, extras and the newest-first order of dates stay as they are.

Now walk the examples through the new lines. A folder "tmp" fails the prefix check and is skipped with a warning. A file "readme.txt" in the root is filtered out by the directory-only listing and never reaches the substring calls. Then there is video/202305/12 holding b.mp4, a.mp4 and c.dln. The old code gives the key "2023/05/12" with the paths in listing order, perhaps b then a. The new code gives the same key with a.mp4 then b.mp4, and c.dln stays out. If 202305/13 holds only x.dln, no key is made either way.

Comments need to follow. The class header should say that entries outside the layout are skipped and that a date's files come in name order. The old comment about month folder names having to be six characters is no longer a precondition, so it goes. In initData I note why paths.get(0) is safe: a date is stored only with at least one file.

A test around this, probably with Robolectric as the existing recordings test uses, should build a download tree under the activity's external files directory. The tree needs a stray file in the root, a short-named folder, a non-numeric six-character folder, a plain file inside a month folder, a sub-folder and a ".dln" file inside a day folder, and two valid days. It should check that resuming the activity does not throw and that the list holds exactly the two valid dates, newest first. Clicking one should start the grid activity with a "list" extra of only the regular files, in name order.

@@ -2,8 +2,9 @@
  * Lists downloaded recordings for one camera, grouped by date. The camera id and name come from
  * the launching intent. Each onResume rescans the download folder for that camera, which is laid
  * out as video/<year+month>/<day>/<files>. It builds one list entry per date, keyed
- * "year/month/day", and orders the entries with the newest first. Tapping an entry opens a picture
- * or video grid activity with that date's file paths.
+ * "year/month/day", and orders the entries with the newest first. Entries that do not fit that
+ * layout are skipped instead of failing the scan, and each date's files are listed in name order.
+ * Tapping an entry opens a picture or video grid activity with that date's file paths.
  */
 package com.dorsavik.p2pclient;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,6 +55,23 @@
 	private ArrayList<Map<String, ArrayList<String>>> ListItem;
 	private List<String> videotimes;
 	private String TAG = "DnlLocalPicAndVid";
+	/**
+	 * Length of the "yyyyMM" prefix that every month folder name must start with.
+	 */
+	private static final int MONTH_PREFIX_LENGTH = 6;
+	/**
+	 * Suffix of files that are still being downloaded; they are never listed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".dln";
+	/**
+	 * Orders files by name, so a folder always lists the same way.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	private boolean isFirstStart = false;
 
 	@Override
@@ -100,22 +120,15 @@
 	}
 
 	public void sort(ArrayList<MyItem> items) {
-		// Bubble sort in descending order: a pair is swapped only when the left key is smaller, so
-		// equal keys keep their order. With fixed-width parts, "year/month/day" strings compare
-		// chronologically, so the newest date ends up first.
-		for(int i=0;i<items.size();i++) {
-			for(int j=0;j<items.size()-1;j++) {
-				MyItem item1 = items.get(j);
-				MyItem item2 = items.get(j+1);
-				if(item1.data.compareTo(item2.data) >= 0){
-
-				}else{
-					MyItem item = items.get(j);
-					items.set(j, items.get(j+1));
-					items.set(j+1, item);
-				}
-			}
-		}
+		// Descending order by key. Collections.sort is stable, so equal keys keep their order.
+		// With fixed-width parts, "year/month/day" strings compare chronologically, so the newest
+		// date ends up first.
+		Collections.sort(items, new Comparator<MyItem>() {
+			@Override
+			public int compare(MyItem lhs, MyItem rhs) {
+				return rhs.data.compareTo(lhs.data);
+			}
+		});
 	}
 	public ArrayList<MyItem> initData(){
 		ArrayList<MyItem> items = new ArrayList<MyItem>();
@@ -132,6 +145,7 @@
 				item.data = it.next();
 				ArrayList<String> paths = maps.get(item.data);
 				item.paths = paths;
+				// paths is never empty: initVideoData stores a date only with at least one file.
 				// 1: image, 2: video
 				item.type = (paths.get(0).endsWith("jpg"))?1:2;
 				items.add(item);
@@ -158,57 +172,99 @@
 
 	private Map<String, ArrayList<String>> initVideoData() {
 		Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-		ArrayList<String> dateList = new ArrayList<String>();
 		String defaultPath = this.getExternalFilesDir("ipcam/download/").getAbsolutePath();
-		File imagePath = new File(defaultPath, strDID + "/video");
-		// Creating the folder lets listFiles return an empty array on first use. files is still
-		// checked, because listFiles returns null if the folder cannot be read.
-		if (!imagePath.exists()) {
-			imagePath.mkdirs();
-		}
-		File[] files = imagePath.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				Log.e(TAG, "filename:" + file.getName());
-				File[] times = file.listFiles();
-				// Each month folder name must be at least six characters: four for the year and
-				// two for the month. Every entry at each level must be a directory, since
-				// listFiles on a plain file returns null.
-				String yearstr= file.getName().substring(0,4);
-				String monthstr=file.getName().substring(4,6);
-				Log.e(TAG, "yearstr:"+yearstr+" monthstr:"+monthstr);
-				for (File time : times) {
-					String date = yearstr+"/"+monthstr+"/"+time.getName();
-					Log.d(TAG, "time:" + time.getName());
-
-					File[] dayFiles = time.listFiles();
-					for (File dayFile : dayFiles) {
-						Log.d(TAG, "time:" + dayFile.getName());
-						// .dln files are left out, and a date key is created only with a path in it.
-						if (!dateList.contains(date) && !dayFile.getName().endsWith(".dln")) {
-							dateList.add(date);
-							ArrayList<String> paths = new ArrayList<String>();
-							paths.add(dayFile.getAbsolutePath());
-							map.put(date, paths);
-						} else {
-							// Reached only when the date is already a key, because a non-.dln file
-							// under a new date takes the first branch. So map.get(date) is
-							// non-null here.
-							if (!dayFile.getName().endsWith(".dln"))
-								map.get(date).add(dayFile.getAbsolutePath());
-						}
-					}
+		File videoRoot = new File(defaultPath, strDID + "/video");
+		// Creating the folder lets the first visit find it empty rather than missing.
+		if (!videoRoot.exists()) {
+			videoRoot.mkdirs();
+		}
+		// Month folders are visited in name order, so dates merged from several of them still
+		// get a stable order of paths.
+		for (File monthDir : listSortedDirectories(videoRoot)) {
+			String name = monthDir.getName();
+			Log.e(TAG, "filename:" + name);
+			if (!isMonthFolderName(name)) {
+				Log.w(TAG, "skipping folder without a yyyyMM prefix: " + name);
+				continue;
+			}
+			String yearstr = name.substring(0, 4);
+			String monthstr = name.substring(4, MONTH_PREFIX_LENGTH);
+			Log.e(TAG, "yearstr:"+yearstr+" monthstr:"+monthstr);
+			for (File dayDir : listSortedDirectories(monthDir)) {
+				String date = yearstr+"/"+monthstr+"/"+dayDir.getName();
+				Log.d(TAG, "time:" + dayDir.getName());
+				// A date key is created only with a path in it.
+				ArrayList<String> dayPaths = collectRecordings(dayDir);
+				if (dayPaths.isEmpty()) {
+					continue;
 				}
-			}
-		}
-
-		Collections.sort(dateList, new Comparator<String>() {
+				ArrayList<String> paths = map.get(date);
+				if (paths == null) {
+					map.put(date, dayPaths);
+				} else {
+					paths.addAll(dayPaths);
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the sub-folders of dir sorted by name. Plain files are left out, and a folder that
+	 * cannot be read gives an empty array instead of null.
+	 */
+	private File[] listSortedDirectories(File dir) {
+		File[] children = dir.listFiles(new FileFilter() {
 			@Override
-			public int compare(String lhs, String rhs) {		
-				return rhs.compareTo(lhs);
+			public boolean accept(File child) {
+				return child.isDirectory();
 			}
 		});
-		return map;
+		if (children == null) {
+			Log.w(TAG, "cannot list folder: " + dir.getAbsolutePath());
+			return new File[0];
+		}
+		Arrays.sort(children, BY_NAME);
+		return children;
+	}
+
+	/**
+	 * Tells whether a month folder name starts with six ASCII digits, four for the year and two
+	 * for the month, so the date key built from it keeps fixed-width numeric parts.
+	 */
+	private static boolean isMonthFolderName(String name) {
+		if (name.length() < MONTH_PREFIX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MONTH_PREFIX_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the absolute paths of the finished recordings in one day folder, in name order.
+	 * Sub-folders and .dln files are left out; an unreadable folder gives an empty list.
+	 */
+	private ArrayList<String> collectRecordings(File dayDir) {
+		ArrayList<String> paths = new ArrayList<String>();
+		File[] dayFiles = dayDir.listFiles();
+		if (dayFiles == null) {
+			Log.w(TAG, "cannot list folder: " + dayDir.getAbsolutePath());
+			return paths;
+		}
+		Arrays.sort(dayFiles, BY_NAME);
+		for (File dayFile : dayFiles) {
+			Log.d(TAG, "time:" + dayFile.getName());
+			if (!dayFile.isFile() || dayFile.getName().endsWith(PARTIAL_SUFFIX)) {
+				continue;
+			}
+			paths.add(dayFile.getAbsolutePath());
+		}
+		return paths;
 	}
 
 
